The media picker gives no sign that the selection limit has been used up. With a limit above 1, once the user has picked the maximum number of items, every unselected row still looks exactly as tappable as before. The user only finds out when a tap is refused and the max-count callback fires. Unselected rows should look visibly dimmed while the selection is full. Selected rows should stay normal, since they can still be removed. The rows should return to normal as soon as a pick is removed. Single-pick lists are not affected, because there a new pick simply replaces the old one.

Today `convert` sets visibility, text and listeners for the badge, the checkbox and the row, but nothing about a row's look depends on how full the selection is. The three click handlers each check `getSelectedItems().size() < getConfig().getMaxCount()` before adding. When that check fails and maxCount is not 1, they call `getListener().onMaxCountReached()` and return. That refusal is the only feedback the user gets. Nothing on screen warns ahead of time that the remaining rows cannot be picked.

The cue I want is a reduced opacity on the row root, `constraintLayout`, for unselected items while the selection is full. `convert` runs for every bind, including recycled rows, so the alpha has to be set on every bind, to 0.5 or back to 1. A recycled row must never carry over a dim state from the item it showed before. Dimming the root also dims the badge and checkbox, which fits: the whole row reads as unavailable. Selected rows keep full opacity because tapping them still deselects.

"Full" needs a precise meaning. With maxCount 1 the handlers swap the old pick for the new one, so every row stays usable and nothing should dim. I add a small private helper, `isSelectionFull`. It is true only when maxCount is above 1 and the selected list size has reached maxCount. `convert` uses it together with `contains(mediaItem)` to pick the alpha.

The harder part is refreshing other rows when the state flips. Adding the item that fills the selection must dim every other unselected row. Removing one from a full selection must undim them all. The existing per-row `notifyItemChanged` calls only cover the previous pick in the maxCount-1 swap and the selected rows after a removed entry. Neither reaches the unselected rows, so a full `notifyDataSetChanged` is needed, but only at the two transition moments.

I considered snapshotting "was full" at the start of each handler. That needs a line at the top and the bottom of all three lambdas. Instead I detect the transition at the end. After a handler runs, `getSelectedItems().contains(mediaItem)` tells whether this tap added or removed the item. If it added the item and the size now equals maxCount, the selection just became full. If it removed the item and the size now equals maxCount minus 1, it was full a moment ago. A second helper, `refreshLimitState(mediaItem)`, applies this rule with the maxCount above 1 guard and is called as the last statement of the badge, checkbox-frame and row handlers. The early `return` after `onMaxCountReached` skips it, which is right because nothing changed. The equality test assumes the shared list never holds more than maxCount entries. The add checks enforce that, though a list pre-filled by the caller beyond the limit would probably not get the refresh on its first removal.

Take maxCount 3 with A and B selected, and the user taps C's badge. Today the list becomes [A,B,C], C shows "3", and row D looks unchanged; tapping D only triggers `onMaxCountReached`. With the change, size 3 equals maxCount and C is contained, so the whole list rebinds and D, E and so on draw at alpha 0.5 while A, B and C stay at 1. If the user then taps B's badge, the list becomes [A,C] and C is refreshed to show "2" as before. Since B is no longer contained and the size is 2, which is maxCount minus 1, everything rebinds and D returns to alpha 1.

With maxCount 1, `refreshLimitState` never triggers and `isSelectionFull` is always false. The swap path keeps using its single `notifyItemChanged(lastPosition)` and every row keeps alpha 1. No callback, selection order, badge text or refusal behaviour changes. The only effects a caller sees are the row alpha and the occasional full rebind at the two transitions. The redundant `notifyItemChanged` calls next to a `notifyDataSetChanged` are harmless.

A test built with maxCount 9, as the existing helper in the test class allows, should select nine items and check that an unselected row's root has alpha 0.5 while selected rows have 1. It should then deselect one item and check that the unselected row is back at 1. A second case with maxCount 1 should select an item and confirm that no row is dimmed.

@@ -47,6 +47,32 @@
      */
     public MediaAdapter(MediaConfig config, MediaListener listener) {
         super(config, listener, LayoutIds.itemMedia);
+    }
+
+    /**
+     * True when a limit above 1 is used up. With maxCount 1 a new pick replaces the old one, so the
+     * selection never counts as full.
+     */
+    private boolean isSelectionFull() {
+        int maxCount = getConfig().getMaxCount();
+        return maxCount > 1 && getSelectedItems().size() >= maxCount;
+    }
+
+    /**
+     * Rebinds every row when a tap has just filled the selection or has just freed a place in a
+     * full one, so unselected rows dim or return to full opacity. The item is contained afterwards
+     * exactly when the tap added it.
+     */
+    private void refreshLimitState(MediaItem mediaItem) {
+        int maxCount = getConfig().getMaxCount();
+        if (maxCount <= 1) {
+            return;
+        }
+        boolean added = getSelectedItems().contains(mediaItem);
+        int size = getSelectedItems().size();
+        if (size == (added ? maxCount : maxCount - 1)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -123,6 +149,11 @@
         } else {
             imageViewSelect.setVisibility(View.GONE);
         }
+
+        // While a limit above 1 is used up, unselected rows are dimmed so no further pick looks
+        // possible; selected rows stay opaque because they can still be removed.
+        boolean dimmed = isSelectionFull() && !getSelectedItems().contains(mediaItem);
+        constraintLayout.setAlpha(dimmed ? 0.5f : 1f);
 
         if (getConfig().isPreviewEnabled()) { // 点击条目交给监听器，选择通过序号或勾选框完成
             // In preview mode, tapping the row hands the thumbnail view and the item to the
@@ -170,6 +201,7 @@
                     }
                     // After a deselect, text is still "", which clears this row's badge.
                     textViewNumOval.setText(text);
+                    refreshLimitState(mediaItem);
                 });
             } else {
                 checkBox.setVisibility(View.VISIBLE);
@@ -206,6 +238,7 @@
                         }
                         checkBox.setChecked(true);
                     }
+                    refreshLimitState(mediaItem);
                 });
             }
         } else { // 点击整个条目即切换选择状态
@@ -252,6 +285,7 @@
                     checkBox.setChecked(true);
                 }
                 textViewNumOval.setText(text);
+                refreshLimitState(mediaItem);
             });
         }
     }
